PlayVideoView repeats the same play and pause steps in several places: the passive start() and pause(), the play button, the seek-bar drag and the completion handler. Each copy sets the button state, drives the player and maybe tells the listener. The copies have already drifted apart. A seek-bar drag starts playback without reporting playState(true), and completion clears the button without reporting playState(false). A listener tracking play state therefore ends up wrong. I want a single definition of "start", "pause" and "show loading until prepared". The listener should hear about every change of the button's playing state. init() should also be easier to read.

Right now the view has four or five hand-written copies of the same sequence. The passive pause() calls mVideoView.pause(), clears the button's selected state and, if a listener is set, calls playState(false). The pause branch of the play button's click listener does the same three things in a slightly different order, then clears userPlay and hides the loading view. The passive start() and the play branch of the click listener each start the player, select the button and call playState(true). The seek-bar drag handler and the completion handler each repeat part of the sequence.

The danger with copies like these is that they drift, and here they already have. The seek-bar handler sets userPlay, selects the button and starts the player, but it never calls playState(true). So a receiver of PlayViewActionListener that tracks play state, for example to keep the screen on or to update an outer control, thinks the video is still paused after the user drags the bar. The completion handler selects false on the button and clears userPlay, but never calls playState(false). So the last thing the listener heard is "playing", even though playback has finished and the button shows the play icon again.

The button's selected state is documented as standing for "playing". That gives a natural invariant: whenever the selected state changes, the listener learns about it. I want one private helper that takes a boolean, sets mPauseAndStart's selected state and forwards the same value to the listener if one is set. Two thin helpers sit on top of it. One starts the player and then reports true. The other pauses the player and then reports false. The completion handler calls the state helper directly with false, because the player has already stopped and must not be paused again. It still reloads the path and seeks to 0 exactly as before.

The "not prepared yet, so show the loading view" rule is also written twice: once in start() and once in the click listener. The two places differ in what they do when the player is prepared. start() hides the cover, while the click listener does nothing in that case. So I pull out only the part they share, a helper that makes loadingView visible when mPrepared is false. start() keeps its own check that hides mCoverView when mPrepared is true. I am not folding the cover hiding into the shared helper. That would make the play button hide the cover in a case where it does not today, and that is a behaviour change nobody asked for.

The pause branch of the click listener also keeps its own userPlay = false and loadingView GONE. Those belong to a manual pause only. The passive pause() leaves userPlay alone on purpose, so that a later passive start() resumes playback the user began, and the comment there says so. Keeping these lines outside the shared helper preserves that distinction.

Ordering deserves a look. In the click listener, the listener's playState call currently happens before userPlay is updated, in both branches. A receiver that calls isUserPlay() from inside playState therefore sees the old value. I keep that order: the start or pause helper runs first, then userPlay is assigned. In the seek-bar handler, userPlay is set before the player starts. I keep that too, so userPlay is already true there when playState(true) now arrives. The only orderings that shift are inside the button branches and the seek-bar handler, where the selected state used to be set just before the player call and now comes right after it. Nothing outside the class can observe that difference, because the listener is still called after both.

I also considered a flag on the start helper to suppress the listener call for the seek-bar path. That would make the drift official rather than remove it. The missing callback has no reason to exist, since a drag that starts playback is as much a user start as a button press. So the seek-bar path goes through the same start helper as the others, and the task names the resulting callback as the one intended difference.

init() is long partly because of the block that builds AVOptions: mediacodec 1, timeout 10 * 1000, live-streaming 0 and start-position from startPos. I move that block unchanged, with its Chinese comments, into a private method that returns the options. init() then just passes the result to setAVOptions. The method reads startPos, which the constructor stores before init() runs, so the value it sees is unchanged. The keys and values sent to the player stay exactly the same. That matters because they are player settings, not something for me to tune. The explanatory comment about startPos times 1000 moves onto the new method.

Comments have to follow the code. The long comment in the click listener that explains the selected state moves in part onto the state helper. The listener keeps a shorter note about what it adds beyond the helpers: the userPlay assignment and the loading view handling. The seek-bar comment should now say that the listener is told as well. The completion comment should mention that the listener hears playback has stopped.

Here is a concrete run. Suppose the video is paused, a listener is set, and the user drags the seek bar. Today the handler sets userPlay to true, selects the button and calls mVideoView.start(), and the listener receives nothing. With the change it sets userPlay to true, starts the player, selects the button, and the listener receives playState(true). For a second case, suppose a passive start() happens with userPlay true and mPrepared false. Today the player starts, the button is selected, playState(true) is reported and loadingView becomes VISIBLE, while the cover keeps its current state. With the change the same four effects happen, because the start helper covers the first three and the loading helper covers the last. If mPrepared is true instead, both versions hide the cover and leave the loading view alone.

On completion, today the button becomes visible and deselected, userPlay becomes false, the path is reset and the player seeks to 0. The listener hears nothing. After the change everything is the same except that the listener additionally receives playState(false). A receiver that ignored the missing call sees no harm. One that tracked state now ends up correct.

An edge case is a listener that is never set. Each helper keeps the existing null check on mPlayViewActionListener, so a view used without a listener behaves exactly as now. Another is pressing the button twice quickly. The selected state still flips on each press exactly as before, since the helper sets it from the branch that was taken.

A test should pin down the callbacks per action. With a recording listener it should check the following. The seek-bar drag while paused yields playState(true) and leaves userPlay true. Completion yields playState(false) and leaves userPlay false with the button unselected. The passive pause() yields playState(false) without touching userPlay. The passive start() with userPlay false yields no callback at all, because that path only shows the controller. A further check with mPrepared false after a button press should confirm that loadingView is VISIBLE, and that a following press hides it again.

Nothing public changes shape. pause(), start(), setUserPlay and the rest keep their signatures. clickExpand is still called with this view, the stored path, the current position and isPlaying(), as the listener interface declares. All the new methods are private.

@@ -92,6 +92,116 @@
         });
         mPauseAndStart = (ImageView) findViewById(R.id.puse_and_start);
         mPauseAndStart.setOnClickListener(mPauseAndStartListener);
+        mVideoView.setAVOptions(createOptions());
+        // 设置视频画面的显示模式
+        mVideoView.setDisplayAspectRatio(1);
+        //OnCompletionListener (listener-只是当媒体文件读取完（但不一定播完）时被回调
+        mVideoView.setOnCompletionListener(mOnCompletionListener);
+        //设置错误监听
+        mVideoView.setOnErrorListener(mOnErrorListener);
+        //准备完成
+        mVideoView.setOnPreparedListener(new PLOnPreparedListener() {
+            @Override
+            public void onPrepared(int i) {
+                LogUtil.d("chg", " 准备完成");
+                // Later steps read this flag. While it is false, onHidden keeps the play button
+                // visible, and start() and the play button show the loading view instead of hiding
+                // the cover.
+                mPrepared = true;
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+
+        mVideoView.setOnInfoListener(new PLOnInfoListener() {
+            @Override
+            public void onInfo(int i, int buffer) {
+                //开始渲染画面时调用
+                if (i == 3) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        });
+        mVideoView.setScreenOnWhilePlaying(true);
+        mVideoView.setLooping(false);
+
+        mMediaController = (MediaController) findViewById(R.id.media_controller);
+        mMediaController.setIsExpand(isExpand);
+        // When the player is idle or not yet prepared, the play button stays visible so the user
+        // can still start playback. The back label is hidden in every case.
+        mMediaController.setOnHiddenListener(new MediaController.OnHiddenListener() {
+            @Override
+            public void onHidden() {
+                // 非空闲并且准备好了、播放按钮才隐藏
+                if ((mVideoView.getPlayerState() != PlayerState.IDLE) && mPrepared) {
+                    mPauseAndStart.setVisibility(INVISIBLE);
+                }
+                mTvVideoBack.setVisibility(INVISIBLE);
+            }
+        });
+        mMediaController.setOnShownListener(new MediaController.OnShownListener() {
+            @Override
+            public void onShown() {
+                mPauseAndStart.setVisibility(VISIBLE);
+                // The back label is shown only in expanded mode, matching setExpand.
+                if(isExpand){
+                    mTvVideoBack.setVisibility(VISIBLE);
+                }
+            }
+        });
+        mMediaController.setSeekBarChangeListener(()->{
+            // 拖动进度条
+            if (!mVideoView.isPlaying()) {
+                // Dragging the seek bar while paused counts as a user start, so userPlay, the
+                // selected button state and the listener stay consistent with playback.
+                userPlay = true;
+                startPlayback();
+            }
+        });
+        mVideoView.setMediaController(mMediaController);
+        //动作事件监听
+        mMediaController.setOnActionListener(() -> {
+            if (null != mPlayViewActionListener) {
+                // Passes the current position and playing state so the receiver can continue from
+                // the same point.
+                mPlayViewActionListener.clickExpand(PlayVideoView.this, mVideoPath, mVideoView.getCurrentPosition(), mVideoView.isPlaying());
+            }
+        });
+
+        // surface 重建时, 未手动播放则重新显示封面和播放按钮
+        mVideoView.getSurfaceView().getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                // The view changes only when the surface is created after a destroy, so the first
+                // creation leaves it untouched.
+                if (mSurfaceDestroyed) {
+                    mSurfaceDestroyed = false;
+                    // When the surface is rebuilt and the user had not started playback, the cover
+                    // and play button appear again.
+                    if (!userPlay) {
+                        mCoverView.setVisibility(VISIBLE);
+                        mPauseAndStart.setVisibility(VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                // surfaceCreated reads this flag and then clears it.
+                mSurfaceDestroyed = true;
+            }
+        });
+    }
+
+    /**
+     * Player options built from startPos. The start-position option receives startPos multiplied
+     * by 1000 and cast to int, so a startPos of 12 becomes 12000.
+     */
+    private AVOptions createOptions() {
         // 配置项
         AVOptions options = new AVOptions();
         // 解码方式:
@@ -104,112 +214,35 @@
         options.setInteger("live-streaming", 0);
         // 开播前的起始位置
         options.setInteger("start-position", (int) (startPos * 1000));
-        // The start-position option receives startPos multiplied by 1000 and cast to int, so a
-        // startPos of 12 becomes 12000.
-        mVideoView.setAVOptions(options);
-        // 设置视频画面的显示模式
-        mVideoView.setDisplayAspectRatio(1);
-        //OnCompletionListener (listener-只是当媒体文件读取完（但不一定播完）时被回调
-        mVideoView.setOnCompletionListener(mOnCompletionListener);
-        //设置错误监听
-        mVideoView.setOnErrorListener(mOnErrorListener);
-        //准备完成
-        mVideoView.setOnPreparedListener(new PLOnPreparedListener() {
-            @Override
-            public void onPrepared(int i) {
-                LogUtil.d("chg", " 准备完成");
-                // Later steps read this flag. While it is false, onHidden keeps the play button
-                // visible, and start() and the play button show the loading view instead of hiding
-                // the cover.
-                mPrepared = true;
-                loadingView.setVisibility(View.GONE);
-            }
-        });
-
-        mVideoView.setOnInfoListener(new PLOnInfoListener() {
-            @Override
-            public void onInfo(int i, int buffer) {
-                //开始渲染画面时调用
-                if (i == 3) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-        });
-        mVideoView.setScreenOnWhilePlaying(true);
-        mVideoView.setLooping(false);
-
-        mMediaController = (MediaController) findViewById(R.id.media_controller);
-        mMediaController.setIsExpand(isExpand);
-        // When the player is idle or not yet prepared, the play button stays visible so the user
-        // can still start playback. The back label is hidden in every case.
-        mMediaController.setOnHiddenListener(new MediaController.OnHiddenListener() {
-            @Override
-            public void onHidden() {
-                // 非空闲并且准备好了、播放按钮才隐藏
-                if ((mVideoView.getPlayerState() != PlayerState.IDLE) && mPrepared) {
-                    mPauseAndStart.setVisibility(INVISIBLE);
-                }
-                mTvVideoBack.setVisibility(INVISIBLE);
-            }
-        });
-        mMediaController.setOnShownListener(new MediaController.OnShownListener() {
-            @Override
-            public void onShown() {
-                mPauseAndStart.setVisibility(VISIBLE);
-                // The back label is shown only in expanded mode, matching setExpand.
-                if(isExpand){
-                    mTvVideoBack.setVisibility(VISIBLE);
-                }
-            }
-        });
-        mMediaController.setSeekBarChangeListener(()->{
-            // 拖动进度条
-            if (!mVideoView.isPlaying()) {
-                // Dragging the seek bar while paused counts as a user start, so userPlay and the
-                // selected button state stay consistent with playback.
-                userPlay = true;
-                mPauseAndStart.setSelected(true);
-                mVideoView.start();
-            }
-        });
-        mVideoView.setMediaController(mMediaController);
-        //动作事件监听
-        mMediaController.setOnActionListener(() -> {
-            if (null != mPlayViewActionListener) {
-                // Passes the current position and playing state so the receiver can continue from
-                // the same point.
-                mPlayViewActionListener.clickExpand(PlayVideoView.this, mVideoPath, mVideoView.getCurrentPosition(), mVideoView.isPlaying());
-            }
-        });
-
-        // surface 重建时, 未手动播放则重新显示封面和播放按钮
-        mVideoView.getSurfaceView().getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // The view changes only when the surface is created after a destroy, so the first
-                // creation leaves it untouched.
-                if (mSurfaceDestroyed) {
-                    mSurfaceDestroyed = false;
-                    // When the surface is rebuilt and the user had not started playback, the cover
-                    // and play button appear again.
-                    if (!userPlay) {
-                        mCoverView.setVisibility(VISIBLE);
-                        mPauseAndStart.setVisibility(VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // surfaceCreated reads this flag and then clears it.
-                mSurfaceDestroyed = true;
-            }
-        });
+        return options;
+    }
+
+    /**
+     * The button's selected state stands for "playing". Every change of it is reported to the
+     * listener, so the button and the listener never disagree.
+     */
+    private void setPlayingState(boolean playing) {
+        mPauseAndStart.setSelected(playing);
+        if (null != mPlayViewActionListener) {
+            mPlayViewActionListener.playState(playing);
+        }
+    }
+
+    private void startPlayback() {
+        mVideoView.start();
+        setPlayingState(true);
+    }
+
+    private void pausePlayback() {
+        mVideoView.pause();
+        setPlayingState(false);
+    }
+
+    // Until the player is prepared the loading view is shown while playback is wanted.
+    private void showLoadingUntilPrepared() {
+        if (!mPrepared) {
+            loadingView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -219,11 +252,7 @@
     public void pause() {
         // userPlay is left unchanged, so a later passive start() resumes playback the user had
         // begun.
-        mVideoView.pause();
-        mPauseAndStart.setSelected(false);
-        if (null != mPlayViewActionListener) {
-            mPlayViewActionListener.playState(false);
-        }
+        pausePlayback();
     }
 
     /**
@@ -235,19 +264,14 @@
         // When the user never started playback, start() only shows the controller and does not
         // start the player.
         if (userPlay) {
-            mVideoView.start();
-            mPauseAndStart.setSelected(true);
-            if (null != mPlayViewActionListener) {
-                mPlayViewActionListener.playState(true);
-            }
+            startPlayback();
 
             // Until the player is prepared the cover stays up and the loading view is shown in its
             // place.
             if (mPrepared) {
                 mCoverView.setVisibility(GONE);
-            } else {
-                loadingView.setVisibility(VISIBLE);
-            }
+            }
+            showLoadingUntilPrepared();
         }
     }
 
@@ -330,7 +354,8 @@
         @Override
         public void onCompletion() {
             mPauseAndStart.setVisibility(VISIBLE);
-            mPauseAndStart.setSelected(false);
+            // Playback has stopped, so the button is deselected and the listener is told.
+            setPlayingState(false);
             // Clearing userPlay stops a later passive start() from resuming. Resetting the path
             // and seeking to 0 makes the next press play from the beginning.
             userPlay = false;
@@ -342,28 +367,16 @@
     private OnClickListener mPauseAndStartListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The button's selected state stands for "playing". Pressing it while selected pauses,
-            // clears userPlay and hides the loading view. Pressing it otherwise starts playback,
+            // A manual pause also clears userPlay and hides the loading view. A manual start also
             // sets userPlay and shows the loading view when the player is not yet prepared.
             if (mPauseAndStart.isSelected()) {
-                mPauseAndStart.setSelected(false);
-                mVideoView.pause();
-                if (null != mPlayViewActionListener) {
-                    mPlayViewActionListener.playState(false);
-                }
+                pausePlayback();
                 userPlay = false;
                 loadingView.setVisibility(GONE);
             } else {
-                mPauseAndStart.setSelected(true);
-                mVideoView.start();
-                if (null != mPlayViewActionListener) {
-                    mPlayViewActionListener.playState(true);
-                }
+                startPlayback();
                 userPlay = true;
-                if (mPrepared) {
-                } else {
-                    loadingView.setVisibility(VISIBLE);
-                }
+                showLoadingUntilPrepared();
             }
         }
     };
